The seek bar marks every single step of its track with a vertical line. That reads well for a handful of steps, but with a large max the lines crowd together until the track is nearly solid and the marks no longer tell the viewer anything. Screens should be able to ask for a mark only at every n-th step, counted from the start of the track, through a setSegmentInterval method with a matching getter. An interval below 1 should be rejected. Bars that never set an interval must look exactly as they do now.

The number of lines today depends on max and nothing else. The point array is sized 4 * (getCount() - 1), and the line with index i/4 is placed i/4 + 1 parts after the start padding, so every inner step boundary gets its own line. The only conditions in onDraw are that showSegments is on, the count is above 1 and there is a canvas. A caller who wants max to be fine-grained, so that progress moves smoothly, has to accept just as many marks.

Numbers make the cost plain. Take a view 1020 wide with 10 of padding on each side and max 100. Each part is 10 wide, so the present lines give 99 marks at x=20, 30 and so on up to 1000, held in 396 floats. With an interval of 10 I want the marks at steps 10, 20 up to 90, which is x=110, 210 up to 910: nine lines in 36 floats. The scale of the bar does not move; only the choice of boundaries changes.

Lowering max would also thin the lines, but it would coarsen the progress values at the same time, and the two concerns should be separate. Dropping lines automatically below some pixel spacing is another route, but it would change how existing bars look without anyone asking for it, and the marks would depend on the view's width rather than on a meaningful step. An explicit interval with a default of 1 leaves the decision with the screen that knows what a step stands for.

The count of marks becomes (getCount() - 1) / segmentInterval with integer division. The minus one matters: the end of the track is not an inner boundary, so max 10 with interval 5 must give one mark at step 5 and none at step 10. When max is not a multiple of the interval, the last stretch is simply shorter, so max 10 with interval 3 marks 3, 6 and 9. With interval 1 the expression is the old getCount() - 1, and the step is the old i/4 + 1.

The guard in onDraw has to follow. Comparing the count with segmentInterval instead of 1 means that at least one mark exists whenever the drawing call is reached, because a count above the interval makes that division yield one or more. An interval equal to or above max therefore draws nothing. For the default of 1 the comparison is the same as before, so max 1 and max 0 are still skipped.

Right-to-left layouts need a thought that did not arise before. When every boundary is marked, the set of lines is symmetric, so it does not matter from which end I count. With an interval that does not divide max, it does matter. A seek bar probably mirrors its progress in such a layout, depending on its style, so I count from the other end by using getCount() - step. For width 420, padding 10, max 4 and interval 3, the single line lands at x=310 left to right and at x=110 right to left. At interval 1 the same x values come out, only in reverse order.

The setter throws IllegalArgumentException for anything below 1, since zero would divide by zero and a negative interval has no meaning; quietly clamping would hide a caller's mistake. Because the stored point arrays are keyed by max alone, an array made for one interval could be mistaken for another at the same max, so the setter clears them and then calls invalidate to redraw. Setting the value already in force returns early and does neither.

A test should pin down the drawn points rather than the field. I would check max 4 at the default interval for x=110, 210 and 310, the same bar at interval 3 in both layout directions, and an interval equal to max, which must draw no lines. Changing the interval between two draws at an unchanged max should give the new marks on the second draw, and an interval of 0 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that draws a thin accent-colored vertical line at each step boundary of its track, once
- * setMax has been called and only while max is above 1. The line positions come from the view's
+ * Seek bar that draws a thin accent-colored vertical line at step boundaries of its track, once
+ * setMax has been called. By default every boundary gets a line; setSegmentInterval limits them to
+ * every n-th step. Lines appear only while max is above that interval. Their positions come from the view's
  * width, its padding and the height of the progress drawable's background layer. They are stored
  * in a SparseArray keyed by max and handed to Canvas.drawLines after the normal seek bar has been
  * drawn.
@@ -30,6 +31,10 @@
      * Set by setMax and never cleared in this class.
      */
     private boolean showSegments;
+    /**
+     * Number of steps from one line to the next, counted from the start of the track; at least 1.
+     */
+    private int segmentInterval = 1;
     private final Paint segmentPaint;
     /**
      * Holds the background layer of the progress drawable when that drawable is a LayerDrawable,
@@ -58,7 +63,8 @@
     /**
      * Worked example: width 420, padding 10 on each side and max 4 give part (420-20)/4=100 and
      * three lines at x=110, 210 and 310, each running from segmentTop to segmentBottom, in an
-     * array of 4*(4-1)=12 floats.
+     * array of 4*(4-1)=12 floats. That is for interval 1; with interval 3 only step 3 is marked, at
+     * x=310, or at x=110 in a right-to-left layout.
      */
     private float[] computeSegmentPoints() {
         float part = (getWidth() - getPaddingStart() - getPaddingEnd()) * 1.0F / getCount();
@@ -70,15 +76,17 @@
         float segmentBottom = (getHeight() + height) / 2.0F;
 
         // each segment line is stored as x, top, x, bottom
-        float[] points = new float[4 * (getCount() - 1)];
+        float[] points = new float[4 * ((getCount() - 1) / segmentInterval)];
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float x = 0.0F;
         for (int i = 0; i < points.length; i++) {
             float value;
             switch (i % 4) {
                 case 0:
-                    // i/4 is the line index, so line k is placed k+1 parts after the start
-                    // padding.
-                    x = (i / 4 + 1) * part + getPaddingStart();
+                    // i/4 is the line index, so line k marks step (k+1)*interval. Steps count from
+                    // the right in a right-to-left layout.
+                    int step = (i / 4 + 1) * segmentInterval;
+                    x = (rtl ? getCount() - step : step) * part + getPaddingStart();
                     value = x;
                     break;
                 case 1:
@@ -112,11 +120,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A count above 1 is required, because with max 1 or 0 the array size 4*(count-1) would be
-        // 0 or negative.
-        if (showSegments && getCount() > 1 && canvas != null) {
+        // A count above the interval is required, because otherwise no marked step lies inside the
+        // track and there is nothing to draw.
+        if (showSegments && getCount() > segmentInterval && canvas != null) {
             canvas.drawLines(getSegmentPoints(), segmentPaint);
         }
+    }
+
+    public int getSegmentInterval() {
+        return segmentInterval;
+    }
+
+    /**
+     * Draws a line only at every interval-th step; 1, the default, marks every step.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setSegmentInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (interval == segmentInterval) {
+            return;
+        }
+        segmentInterval = interval;
+        // The stored points are keyed by max alone, so those of the old interval must go.
+        segmentCache.clear();
+        invalidate();
     }
 
     @Override
